The two page loaders repeat the same slot clearing, song detaching and page wrapping almost line for line. They differ only in whether long-click listeners are reset and in how the slots are then filled. A fix to the wrap rule or to slot clearing has to be made twice and can drift. The shared preparation should live in one place, with the page turning and tick-sound loading behaving exactly as now.

Today paginationLoad and paginationLoadS each run the same preparation. They walk the nine slot ids in images, drop each slot's click listener and call clearImageView, then detach every SongClass from its slot. Then they wrap the page: below 1 becomes the last page, ceil(songs.length / images.length), and a page whose offset (page - 1) * images.length is at least songs.length falls back to page 1 with offset 0. The only real difference is that paginationLoad also clears long-click listeners, which paginationLoadS deliberately leaves alone. After that they diverge: one loads all slots at once, the other starts the tick-sound chain through paginationLoadSImageView. The copied wrap block is the awkward part. The two copies are already written slightly differently (offset declared up front in one, inline in the other), which shows how easily they drift.

I want one private helper that clears the slots, detaches the songs and returns the wrapped page. A boolean decides whether long-click listeners are reset. Each loader then computes its own offset from the returned page as (page - 1) * images.length. I considered having the helper return the offset instead. But both callers must return the wrapped page, and pageInt is assigned from that in the button handlers and in onSongCompletion, so returning the page keeps the callers simplest. I also considered always resetting long clicks, since onSongLongClickListener returns false anyway. But that would change what the chained load does to listeners SongsArray.load may set, so I keep the flag and preserve today's behaviour exactly.

The wrap rule has to stay identical. With 20 songs, page 0 becomes ceil(20/9) = 3. Its offset of 18 is below 20, so it stays 3 and shows two songs, as before. Page 4 gives offset 27, which is at least 20, so the helper returns 1 and the caller computes offset 0. The original code produced the same page and offset there too. The order stays the same: slots are cleared before wrapping, so clearImageView still caches the empty-slot drawable from the first slot on the very first call in onCreate.

With an empty list and a page below 1, the old code yields page 0 and offset -9. The new code gives the same, since ceil(0) is 0 and -9 is not at least 0. Nothing about that case changes. The long comment explaining the wrap moves onto the helper's javadoc. The paginationLoadS javadoc still holds, because it shares the wrapping and clearing and still does not reset long clicks.

A test should pin down the page numbers after next and previous at both ends. The tests already check that pageInt goes to 2 and back to 1, and that a random completion lands on playing / 9 + 1. It should also check that a slot's long-click listener survives paginationLoadS but is cleared by the onPause reload.

@@ -460,24 +460,9 @@
      * after wrapping.
      */
     private int paginationLoad(int page) {
-        for (int aImages : images) {
-            ImageView iv = findViewById(aImages);
-            iv.setOnClickListener(null);
-            iv.setOnLongClickListener(null);
-            clearImageView(iv);
-        }
-        for (SongClass songClass : songs)
-            songClass.setImageView(null);
-        int offset, count;
-        // A page below 1 wraps to the last page: with 20 songs there are ceil(20/9) = 3 pages, so
-        // page 0 becomes 3 with offset 18 and shows two songs. An offset past the end falls back
-        // to page 1.
-        if (page < 1) page = (int) Math.ceil((double) songs.length / images.length);
-        offset = (page - 1) * images.length;
-        if (offset >= songs.length) {
-            page = 1;
-            offset = 0;
-        }
+        page = preparePage(page, true);
+        int offset = (page - 1) * images.length;
+        int count;
         // Slots fill in order until the songs run out; later slots stay cleared.
         for (int i = 0; i < images.length; i++)
             if ((i + offset) < songs.length) {
@@ -494,22 +479,32 @@
      * paginationLoadSImageView; long-click listeners are not reset here.
      */
     private int paginationLoadS(int page) {
+        page = preparePage(page, false);
+        int offset = (page - 1) * images.length;
+        // image loader
+        loadImageView = 0;
+        paginationLoadSImageView(offset);
+        return page;
+    }
+
+    /**
+     * Clears all slots, detaches every song from its slot and returns the requested page wrapped
+     * into range. A page below 1 wraps to the last page: with 20 songs there are ceil(20/9) = 3
+     * pages, so page 0 becomes 3 with offset 18 and shows two songs. A page whose offset is past
+     * the end falls back to page 1. Long-click listeners are reset only when asked.
+     */
+    private int preparePage(int page, boolean resetLongClick) {
         for (int aImages : images) {
             ImageView iv = findViewById(aImages);
             iv.setOnClickListener(null);
+            if (resetLongClick)
+                iv.setOnLongClickListener(null);
             clearImageView(iv);
         }
         for (SongClass songClass : songs)
             songClass.setImageView(null);
         if (page < 1) page = (int) Math.ceil((double) songs.length / images.length);
-        int offset = (page - 1) * images.length;
-        if (offset >= songs.length) {
-            page = 1;
-            offset = 0;
-        }
-        // image loader
-        loadImageView = 0;
-        paginationLoadSImageView(offset);
+        if ((page - 1) * images.length >= songs.length) page = 1;
         return page;
     }
 
